The about screen handles failures badly. If the app's own package info cannot be read, the icon and name are skipped too, even though they come from a separate source. The only trace is a bare stack trace. A missing version name blanks the version text. If the stored recommendation setting cannot be read or written, the exception escapes into the UI. A failed toggle either crashes the screen or leaves the switch showing a state that was never saved. The screen should keep what it can show, log failures with context, and never show a switch state that was not stored.

Today `initView` puts the whole version, icon and name block inside one try that catches `PackageManager.NameNotFoundException`. The catch only calls `e.printStackTrace()`. That single try covers three separate concerns. Only the first one, `getPackageManager().getPackageInfo(getPackageName(), 0)`, can raise the caught exception. `AppUtils.getAppIcon()` and `AppUtils.getAppName()` do not depend on that `PackageInfo` at all. Still, if the lookup throws, control jumps straight to the catch and both stay at whatever the layout shows. A failure in one unrelated step takes the other two down with it.

The version step has a quieter flaw as well. `mBinding.appVersion.setText(info.versionName)` is called unconditionally. `versionName` is nullable when the manifest or build does not set it. For a null value the view ends up empty, so the layout default is replaced by nothing. That is at odds with the file's own comment that the layout's defaults stay in place when the icon or name is missing. For an empty string the same thing happens.

The logging is also poor. `printStackTrace` writes to stderr without a tag and without saying what was being looked up. That is hard to find in logcat and says nothing about the fallback the screen took.

I will move the version lookup into its own small method, `bindVersionName`, that owns its try. The icon and name code then runs afterwards, outside any try, with its existing non-null and non-empty guards unchanged. Inside the new method, an empty or null `versionName` leaves the view alone and logs a warning naming the package. A `NameNotFoundException` is logged through `Log.e` with a tag, the package name, the exception, and the fact that the layout default is kept. I considered falling back to another version source. But `AppUtils` would only repeat the same package manager query, so a second attempt adds nothing. Keeping the layout default is what the code already promises.

The recommendation switch is the more serious gap. `MmkvUtils.get(RECOMMEND_SWITCH, true)` is read directly in `initView`. If the key-value store is not initialised or its file cannot be opened, the store probably throws a runtime exception, and that exception kills the whole screen setup. The write path is worse. `MmkvUtils.save(RECOMMEND_SWITCH, isChecked)` runs inside the switch listener. By the time it runs, the switch has already flipped on screen. If the save throws, the exception goes up through the click handling and crashes the activity. If it were swallowed instead, the user would see "off" while the stored value is still "on", and the next visit would silently show "on" again.

For the read I will add `readRecommendSwitch`. It returns the stored value and, on a `RuntimeException`, logs and returns `true`. That is the same default the code already uses when nothing has been saved, so the visible fallback does not change. I am catching `RuntimeException` rather than something narrower, because the exact types the storage wrapper can raise are not pinned down here. A broad catch around a single storage call is still precise about where the failure comes from.

For the write I will add `saveRecommendSwitch`. On failure it logs the key and the intended value, puts the switch back to `!isChecked`, and shows a short toast so the user knows the change did not stick. There is one trap here. Setting the switch programmatically goes through the compound button's `setChecked`, and that fires the same listener synchronously. The revert would then try to save again. If storage is still broken, that save fails and reverts again, bouncing indefinitely. A boolean field, `mRevertingRecommendSwitch`, is set around the revert in a try/finally, and the listener returns early while it is set. The finally makes sure the flag cannot stay stuck if the setter throws. The toast text is Chinese to match the rest of the UI copy and comments.

Two examples make the behaviour concrete. Suppose `getPackageInfo` throws for the app's own package. Before, the version, icon and name all stay at the layout defaults, and an untagged trace goes to stderr. After, only the version keeps its default, the icon and name are applied from `AppUtils`, and a tagged error mentions the package. Now suppose the store throws when the user turns the switch off. Before, the exception escapes the listener while the switch shows off. After, the failure is logged as `recommend_switch=false`, the switch returns to on without a second save attempt, and a toast appears.

Nothing changes for callers or stored data. `RECOMMEND_SWITCH` keeps its name and value, and the default remains `true`. The normal save path still writes `isChecked` under that key. So a test that builds the activity, toggles the switch off and then expects `MmkvUtils.get(RECOMMEND_SWITCH, true)` to be false still holds. The opening of the activity from the mine page is untouched, as are both privacy rows and the fast-click guard. I need to update the header comment and the `RECOMMEND_SWITCH` javadoc, because they currently describe the read default and "written back on every toggle" without the failure cases. New imports are `android.util.Log` and `android.widget.Toast`.

A test should pin down several things. A null `versionName` leaves the layout's version text intact. The icon and name are still set when the package lookup fails. A store that throws on save leaves the switch at its previous state and does not loop. The regular toggle keeps persisting the new value.

@@ -2,7 +2,9 @@
  * Fills the about screen with the company name, the app's version name, icon and label, and wires
  * three rows. The privacy row and the filing-number row both open PrivacyWebActivity, each with
  * its own protocol type. The recommendation switch mirrors a boolean kept through MmkvUtils: it is
- * read once when the screen is set up and written back on every toggle.
+ * read once when the screen is set up and written back on every toggle. If the stored value cannot
+ * be read, the switch shows its default; if a toggle cannot be saved, the switch is put back and the
+ * user is told, so it never shows a state that was not stored.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -10,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.AppUtils;
@@ -32,9 +36,17 @@
 
     /**
      * Storage key used both to read and to write the recommendation switch; when nothing has been
-     * saved yet, the read falls back to true, so the switch starts on.
+     * saved yet, or when the stored value cannot be read, the read falls back to true, so the
+     * switch starts on.
      */
     public static final String RECOMMEND_SWITCH = "recommend_switch";
+
+    private static final String TAG = "AboutUsActivity";
+
+    /**
+     * Set while the switch is being put back after a failed save, so the revert is not saved again.
+     */
+    private boolean mRevertingRecommendSwitch;
 
     @Override
     public void initView() {
@@ -52,31 +64,25 @@
             }
         });
         mBinding.tvCompanyName.setText(AppConfigInfo.APP_COMPANY);
-        try {
-            // If this lookup throws, the catch only logs, and the version, icon and name all keep
-            // whatever the layout shows by default.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            //返回版本号
-            mBinding.appVersion.setText(info.versionName);
-            // The icon and the name are applied only when non-null or non-empty, so the layout's
-            // defaults stay in place otherwise.
-            Drawable drawable = AppUtils.getAppIcon();
-            if (drawable != null) {
-                mBinding.icon.setImageDrawable(drawable);
-            }
+        bindVersionName();
+        // The icon and the name are applied only when non-null or non-empty, so the layout's
+        // defaults stay in place otherwise. They do not depend on the version lookup, so a failed
+        // lookup no longer leaves them at the layout's defaults.
+        Drawable drawable = AppUtils.getAppIcon();
+        if (drawable != null) {
+            mBinding.icon.setImageDrawable(drawable);
+        }
 
-            String appName = AppUtils.getAppName() ;
-            if (!TextUtils.isEmpty(appName)){
-                mBinding.appName.setText(appName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String appName = AppUtils.getAppName() ;
+        if (!TextUtils.isEmpty(appName)){
+            mBinding.appName.setText(appName);
         }
-        mBinding.stRecommend.setSwitchIsChecked(MmkvUtils.get(RECOMMEND_SWITCH, true));
+        mBinding.stRecommend.setSwitchIsChecked(readRecommendSwitch());
         mBinding.stRecommend.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MmkvUtils.save(RECOMMEND_SWITCH, isChecked);
+                if (mRevertingRecommendSwitch) return;
+                saveRecommendSwitch(isChecked);
             }
         });
         mBinding.tvBaNum.setOnClickListener(view ->{
@@ -87,6 +93,48 @@
         });
     }
 
+    /**
+     * Shows the version name; if it cannot be read or is empty, the layout's default stays.
+     */
+    private void bindVersionName() {
+        String packageName = getPackageName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            //返回版本号
+            if (TextUtils.isEmpty(info.versionName)) {
+                Log.w(TAG, "No versionName for package " + packageName + ", keeping layout default");
+                return;
+            }
+            mBinding.appVersion.setText(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read package info of " + packageName + ", keeping layout default", e);
+        }
+    }
+
+    private boolean readRecommendSwitch() {
+        try {
+            return MmkvUtils.get(RECOMMEND_SWITCH, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + RECOMMEND_SWITCH + ", showing the default (on)", e);
+            return true;
+        }
+    }
+
+    private void saveRecommendSwitch(boolean isChecked) {
+        try {
+            MmkvUtils.save(RECOMMEND_SWITCH, isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot save " + RECOMMEND_SWITCH + "=" + isChecked + ", reverting the switch", e);
+            mRevertingRecommendSwitch = true;
+            try {
+                mBinding.stRecommend.setSwitchIsChecked(!isChecked);
+            } finally {
+                mRevertingRecommendSwitch = false;
+            }
+            Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
